The summary bottom sheet cannot be opened at the seats step. Passing Seats as the entry destination throws, so a user who only wants to correct the seats has to go through quantity first. The step is also awkward once reached, because its back action dismisses the whole sheet instead of returning to quantity.

Seats should be a valid entry destination for the summary sheet. Back on seats should return to quantity when the user came from there, and dismiss the sheet when seats was opened directly. Close should still dismiss the sheet in both cases. The other entry destinations should work as they do now.

The seats screen is already part of the summary sheet, but only as a second step. The comment above the `when` in `SummaryPreferences` says that three destinations are valid and gives Seats as its example of one that falls to the else branch and throws. The only way to reach seats is therefore to enter at `QuantitySelect` and move on from there. For someone who wants to correct seats and leave the quantity alone, that is an unnecessary detour.

The second half of the need is what back does. The seats screen receives `closeAction` both as `backAction` and as `closeAction`, and the file comment says that this lambda hides the sheet. A user who goes from quantity to seats and then presses the screen's back control loses the sheet, although quantity is still the previous entry in the graph. Back and close are two separate parameters, yet on this screen they have the same effect.

The graph itself is already prepared for a real step back. The comment at the top of the `NavHost` content says that the transitions are paired so that moving on to seats and popping back read as opposite slides, and the seats route has its own `popExitTransition`. The system back gesture should already use that pair, because `NavHost` handles it by popping its stack. Only the back action passed to the screen bypasses the pop, so the two ways of going back currently disagree.

I treat these as one change because the first makes the second unavoidable. Once seats can be either the first screen or the second, its back action has to mean something in both positions. Always closing is right only when seats is first, and always popping is right only when quantity lies beneath it. Opening the new entry without settling this would leave back correct on one path and wrong on the other.

The cheapest way to add the entry would be to follow the splits and payout paths, which show a single screen with no navigation controller. I decide against that for seats. The existing call passes a real `navController`, and I do not know from this code whether `Seats` accepts null or what it does with the controller. Starting the same graph at a different route keeps the arguments to `Seats` of the same kind as today, so I do not depend on an answer to that question.

So the body of `SummaryQuantity` becomes a shared private composable, `SummarySeatingGraph`, which takes the start route. `SummaryQuantity` keeps its name and parameters and delegates with the quantity route, and a new `SummarySeats` delegates with the seats route. I pass the route as a `String` rather than the destination, because `NavHost` needs a string for `startDestination` and the graph has no other use for the destination object. The alternative of copying the `NavHost` into a second function would duplicate the transitions and leave two places to keep in step.

For the back action I use `popBackStack` with the quantity route and `inclusive = false`. It returns true when it has popped back to quantity. It returns false, and pops nothing, when quantity is not on the stack, and in that case I call `closeAction`. One call therefore covers both positions of the seats screen, and no extra flag has to be passed to say how seats was reached.

The version without arguments, `navController.popBackStack()`, looks simpler but is wrong at the start of the graph. There it also returns false, but only after it has popped the last destination, which leaves the `NavHost` with nothing to show. Since hiding the sheet is animated, the user would probably see an empty sheet sliding away. Naming quantity as the target avoids that, because a failed search leaves the stack as it was.

Take entry at `QuantitySelect`, followed by a move to seats, so that the stack holds quantity and then seats. Under the present lines, back on seats calls `closeAction` and the sheet hides. Under the new lines, `popBackStack` finds the quantity route, pops seats and returns true. `closeAction` is not called, and the user sees quantity again with the pop transitions. Pressing close from the same position still calls `closeAction` directly.

Now take entry at `Seats`. Under the present lines the call throws, because no branch of the `when` matches it. Under the new lines `SummarySeats` starts the graph at the seats route, so the stack holds only seats. Back looks for the quantity route, does not find it, gets false and calls `closeAction`, which hides the sheet. Close does the same without looking at the stack.

Switching the entry destination while the composable stays in place deserves some thought, because a remembered controller could otherwise carry an old stack over. `SummaryQuantity` and `SummarySeats` are called from different branches of the `when`, so Compose gives each call its own position and its own `rememberNavController`. A switch from quantity to seats leaves one graph and enters a new one at its own start route. No explicit `key` is needed, and I record this in the comment next to the controller.

A quick double tap on back is another edge case. If quantity is beneath seats, the first tap returns to it. A second tap that still reaches the outgoing seats screen finds nothing left to pop, gets false and closes the sheet. The present code closes on the first tap, so this is no worse than today, and I do not think it justifies tracking extra state.

Several comments become false and have to change along with the code. The file comment says that back and close call the same lambda on every path, the comment above the `when` counts three destinations and names Seats as invalid, and the comment above the seats call explains why it does not pop. I also extend the KDoc of `SummaryPreferences` to name the accepted destinations, since that is what a caller needs to know. The caller that will offer seats as an entry still has to pass the new value, and that is separate work.

A Compose test should pin down four things. Entry at `Seats` shows the seats screen without throwing, and back from there hides the sheet. Entry at `QuantitySelect` followed by a move to seats and back shows quantity with the sheet still visible, while close from that same position hides it. It is also worth asserting that the seats screen is still displayed at the moment `closeAction` runs on the direct path, because that guards against someone later shortening the call to the version of `popBackStack` without arguments.

@@ -2,9 +2,11 @@
  * Shows a summary preference screen inside a modal bottom sheet, chosen by an entry destination
  * and fed already loaded preferences. SummaryPreferences builds one close lambda that hides the
  * sheet, insists the props are loaded, then hands both to the screen for that destination. The
- * quantity path runs its own small navigation graph so the user can move from quantity on to
- * seats. The splits and payout paths show a single screen with no navigation controller. On every
- * path, back and close both call the same lambda.
+ * quantity and seats paths share one small navigation graph and differ only in where it starts:
+ * the quantity path lets the user move on to seats, the seats path opens on seats directly. The
+ * splits and payout paths show a single screen with no navigation controller. Close always calls
+ * the close lambda. Back calls it too, except on a seats screen that was reached from quantity,
+ * where back returns to quantity.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +29,10 @@
     /**
      * Shows the preference screen for [entryDestination] inside the summary bottom sheet;
      * closing it hides [bottomSheetState].
+     *
+     * [entryDestination] must be QuantitySelect, Seats, Splits or UnitPrice. Entering at
+     * QuantitySelect lets the user move on to seats and back again; entering at Seats shows the
+     * seats screen first, and going back from it closes the sheet.
      */
     @Composable
     fun SummaryPreferences(props: BulkPreferencesProps, entryDestination: BulkTicketSalePreferencesDestination, bottomSheetState: ModalBottomSheetState) {
@@ -46,8 +53,8 @@
             error("BulkPreferencesProps was not an instance of Loaded on the summary screen")
         }
 
-        // Only three destinations are valid here, and UnitPrice leads to the payout screen. Any
-        // other destination, Seats for example, falls to the else branch and throws.
+        // Only four destinations are valid here, and UnitPrice leads to the payout screen. Any
+        // other destination falls to the else branch and throws.
         when (entryDestination) {
             BulkTicketSalePreferencesDestination.QuantitySelect -> {
                 SummaryQuantity(
@@ -56,6 +63,13 @@
                 )
             }
 
+            BulkTicketSalePreferencesDestination.Seats -> {
+                SummarySeats(
+                    props = props,
+                    closeAction = closeAction
+                )
+            }
+
             BulkTicketSalePreferencesDestination.Splits -> {
                 SummarySplits(
                     props = props,
@@ -79,15 +93,47 @@
         props: BulkPreferencesProps.Loaded,
         closeAction: () -> Unit
     ) {
+        SummarySeatingGraph(
+            startRoute = BulkTicketSalePreferencesDestination.QuantitySelect.route,
+            props = props,
+            closeAction = closeAction
+        )
+    }
+
+    /**
+     * Opens the sheet on the seats screen, without showing quantity first.
+     */
+    @Composable
+    fun SummarySeats(
+        props: BulkPreferencesProps.Loaded,
+        closeAction: () -> Unit
+    ) {
+        SummarySeatingGraph(
+            startRoute = BulkTicketSalePreferencesDestination.Seats.route,
+            props = props,
+            closeAction = closeAction
+        )
+    }
+
+    /**
+     * The navigation graph behind the quantity and seats paths. [startRoute] is the route of the
+     * screen shown first and must be one of the two routes registered below.
+     */
+    @Composable
+    private fun SummarySeatingGraph(
+        startRoute: String,
+        props: BulkPreferencesProps.Loaded,
+        closeAction: () -> Unit
+    ) {
         val contentModifier = Modifier.fillMaxHeight()
-        // The controller is remembered across recompositions but is local to this call. Each time
-        // this composable enters composition, the graph starts again at QuantitySelect.
+        // The controller is remembered across recompositions but is local to this call, so the
+        // quantity and seats paths never share a back stack. Each time this composable enters
+        // composition, the graph starts again at startRoute.
         val navController = rememberNavController()
 
-        val entryDestination = BulkTicketSalePreferencesDestination.QuantitySelect
         NavHost(
             navController = navController,
-            startDestination = entryDestination.route
+            startDestination = startRoute
         ) {
             // The transitions are set in pairs so that moving on to seats and popping back read as
             // opposite slides.
@@ -110,16 +156,36 @@
                 exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
                 popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
             ) {
-                // Seats also gets the sheet close lambda as its back action, instead of a pop on
-                // navController.
+                // Seats can be the first screen or follow quantity, so its back action depends on
+                // whether quantity is there to return to. Close always dismisses the sheet.
                 BulkTicketSalePreferencesComposables.Seats(
                     modifier = contentModifier,
                     preferences = props,
                     navController = navController,
-                    backAction = closeAction,
+                    backAction = { returnToQuantityOrClose(navController, closeAction) },
                     closeAction = closeAction,
                 )
             }
+        }
+    }
+
+    /**
+     * Goes back to the quantity screen if it is on the back stack of [navController], and calls
+     * [closeAction] otherwise.
+     */
+    private fun returnToQuantityOrClose(
+        navController: NavController,
+        closeAction: () -> Unit
+    ) {
+        // Naming the route matters. A plain popBackStack() would also pop seats when it is the
+        // start destination, and the sheet would be empty while it hides. With a route that is not
+        // on the stack, nothing is popped and the result is false.
+        val returnedToQuantity = navController.popBackStack(
+            route = BulkTicketSalePreferencesDestination.QuantitySelect.route,
+            inclusive = false
+        )
+        if (!returnedToQuantity) {
+            closeAction()
         }
     }
 
